Interrupting screens after a game come too close together. With the current schedule a player sees a prompt after games 5 and 6, 9 and 10, and 12 and 13. After games 15, 16, 17 and 18 they get four in a row. A count of 0 also yields the sign-in screen before any game has finished.

Wanted: an interrupting screen (sign-in, subscription offer or native ad) never follows the game right after another one. No game finished yet means the default screen. Asking again for the same finished game returns the same answer. Resetting starts everything over.

Today getNextScreenType is a pure function of the persisted games count. It tries the sign-in divisors 5 and 12 first, then the subscribe divisors 9 and 16, then the native ad divisors 6, 10, 13 and 17, and returns the first match or SCREEN_TYPE_DEFAULT. Each rule is spaced out on its own, but nothing looks at the rules together. The game activity calls increaseGamesCount before the results screen asks for the next screen type, so in normal use the results for the n-th game see count n.

Walking the first twenty counts through these loops gives this sequence. Count 5 is sign-in, 6 native ad, 9 subscribe, 10 sign-in (the native ad divisor 10 is shadowed), 12 sign-in, 13 native ad, 15 sign-in, 16 subscribe, 17 native ad, 18 subscribe, 20 sign-in. That is three pairs of back-to-back interruptions and a run of four from 15 to 18. The cause is structural. Every divisor set is checked on its own and nothing remembers that an interrupting screen was just shown.

The second problem is written down in the method's own comment. A count of 0 divides by 5, so it yields sign-in. That happens on a fresh install or right after reset, whenever the results are asked for before any game has been counted. Showing sign-in when no game has finished makes no sense, so count 0 should map to the default screen.

I considered redesigning the schedule itself, for example an explicit cycle of positions instead of divisibility. That would change which screens the product shows and how often, not just fix the crowding. I want to keep the divisor tables, their priority order and their comments exactly as they are, and add one rule on top. An interrupting screen is allowed only when the last one was chosen at least MIN_GAMES_BETWEEN_INTERRUPTIONS games earlier. I set that to 2, meaning never on two consecutive games. A suppressed screen is dropped, not deferred. Deferring would need a queue of pending screens and would push prompts into games the schedule never picked, which is harder to reason about.

The spacing rule needs history: the count at which the last interrupting screen was chosen. I keep it in the same SharedPreferences file under a new key, PARAM_LAST_INTERRUPTION_GAMES_COUNT, with NO_GAMES_COUNT (-1) meaning none yet. The existing key and its integer format stay untouched, so saved data from current installs reads exactly as before.

History brings a new hazard. Today asking twice is harmless because the answer is a pure function. If the results screen is recreated and asks again, recording the first answer as "last interruption" would make the second answer differ: count 15 would say sign-in and then default. So getNextScreenType also stores the count it decided for and the decision itself, under PARAM_DECISION_GAMES_COUNT and PARAM_DECISION_SCREEN_TYPE. When the current count equals the stored decision count, it returns the stored screen type without touching anything. This keeps the method stable between two calls of increaseGamesCount, which is the property callers rely on today.

To keep this readable I split the method. The divisor loops move unchanged into a private getScheduledScreenType that takes the count as a parameter. Its header comment keeps the priority-order explanation, and the loops still read the same gamesCount name. getNextScreenType becomes the policy layer. It checks the cached decision, forces default for count 0, asks the schedule, and applies the spacing check through a small isInterruptionAllowed helper. It then writes the decision and, for a non-default result, the interruption count with one apply(). The in-memory preferences see the write immediately, so a repeat call in the same process reads the cached decision.

Worked examples under the new lines, playing games one by one. Count 5: the schedule says sign-in, no earlier interruption exists, so sign-in is returned and 5 is recorded. Count 6: the schedule says native ad, 6 − 5 = 1 is below 2, so the default screen is returned. Count 15: sign-in. Count 16: the schedule says subscribe, 16 − 15 = 1, so default. Count 17: native ad, since 17 − 15 = 2. Count 18: the schedule says subscribe, 18 − 17 = 1, so default. The run of four becomes sign-in, default, native ad, default. Count 0, which returns sign-in today, now returns default.

A stored last-interruption count larger than the current count can only be stale, for instance from preferences written before the count went back down. isInterruptionAllowed treats that the same as no interruption at all rather than blocking prompts until the count catches up. Reset itself now removes the decision keys and the last-interruption key, so after reset the schedule and the spacing both start over. The reset comment about writing 0 still holds for the games count key, and I extend it to describe the removed keys. Removing them is right because the absent default of the two count keys, NO_GAMES_COUNT, is exactly the "nothing yet" state the helpers test for.

One subtle case: getNextScreenType might not be called for some finished game, say if a results path skips it. Then neither key changes and the next call simply compares against the last real interruption, which is the behaviour I want. If the count is asked about at 0 and then again at 0, the cached default is returned the second time. The stored decision count starts at -1, so it never falsely matches a real count.

Comments need mending where my change makes them false. The header comment says getNextScreenType only reads the count; it now also reads and writes the decision history. The method comment about count 0 yielding sign-in is replaced. The subscribe loop's example "18 gives subscribe" is still true of the schedule but no longer of what the player necessarily sees, so I reword it to "schedules". The native-ad shadowing comment describes the schedule only and stays correct.

Callers keep compiling and keep using the same constants. GameResultsActivity still switches on SCREEN_TYPE_SING_IN, SCREEN_TYPE_SUBSCRIBE, SCREEN_TYPE_DEFAULT and SCREEN_TYPE_NATIVE_AD. The only visible difference is that some counts now give default where they used to give a prompt, which is what the task asks for. The navigation methods are untouched.

A test should pin these points down on a fresh preferences file. Calling getNextScreenType at count 0 gives default. Stepping increaseGamesCount and getNextScreenType from 1 to 20 gives sign-in at 5, 12, 15 and 20, subscribe at 9, native ad at 17, and default at 6, 10, 13, 16 and 18. Calling getNextScreenType twice without increasing returns the same value both times, including right after a prompt. After reset, count 0 is default again and count 5 yields sign-in again, because the last-interruption record is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted count of finished games and maps it to the screen to show after a game, then
  * routes the player onward from the results. The count lives in private SharedPreferences;
- * increaseGamesCount writes it and getNextScreenType reads it, so the screen chosen depends on
- * whether increaseGamesCount was called first. Navigation either opens the unlocked-level screen,
+ * increaseGamesCount writes it and getNextScreenType reads it together with its own record of
+ * earlier decisions, so the screen chosen depends on whether increaseGamesCount was called first
+ * and on when an interrupting screen was last chosen. Navigation either opens the unlocked-level screen,
  * starts the next lesson, or opens the not-enough-level screen, and each path finishes the calling
  * activity.
  */
@@ -36,6 +37,20 @@
     private static final String SHARED_PREFERENCES_NAME = "GameActivitiesCoordinator_SHARED_PREFERENCES_NAME";
     private static final String PARAM_GAMES_COUNT = "GameActivitiesCoordinator_PARAM_GAMES_COUNT";
     /**
+     * Games count for which getNextScreenType last decided, and the screen type it decided, so a
+     * repeated question for the same finished game gets the same answer.
+     */
+    private static final String PARAM_DECISION_GAMES_COUNT = "GameActivitiesCoordinator_PARAM_DECISION_GAMES_COUNT";
+    private static final String PARAM_DECISION_SCREEN_TYPE = "GameActivitiesCoordinator_PARAM_DECISION_SCREEN_TYPE";
+    /**
+     * Games count at which the last interrupting (non-default) screen was chosen.
+     */
+    private static final String PARAM_LAST_INTERRUPTION_GAMES_COUNT = "GameActivitiesCoordinator_PARAM_LAST_INTERRUPTION_GAMES_COUNT";
+    /**
+     * Stored-count value meaning "nothing recorded yet"; never a real games count.
+     */
+    private static final int NO_GAMES_COUNT = -1;
+    /**
      * Passed as the next lesson id in step mode, where no next lesson is looked up here.
      */
     private static final int UNDEFINED = 0;
@@ -46,6 +61,8 @@
     private static final int[] GAMES_COUNT_TO_SHOW_SUBSCRIBE = new int[]{9, 16};
     //Games count divisible by 6, 10, 13 or 17
     private static final int[] GAMES_COUNT_TO_SHOW_NATIVE_AD = new int[]{6, 10, 13, 17};
+    //Minimum number of games between two interrupting screens: 2 means never on consecutive games
+    private static final int MIN_GAMES_BETWEEN_INTERRUPTIONS = 2;
 
     //Return values
     public static final int SCREEN_TYPE_DEFAULT = 0;
@@ -63,13 +80,17 @@
     }
 
     /**
-     * Writes 0 rather than removing the key; getGamesCount also defaults to 0, so both states read
-     * the same.
+     * Writes 0 rather than removing the games count key; getGamesCount also defaults to 0, so both
+     * states read the same. The stored screen decision and the last interrupting screen are
+     * removed, so the schedule and the spacing start over together with the count.
      */
     public static void reset(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(PARAM_GAMES_COUNT, 0);
+        editor.remove(PARAM_DECISION_GAMES_COUNT);
+        editor.remove(PARAM_DECISION_SCREEN_TYPE);
+        editor.remove(PARAM_LAST_INTERRUPTION_GAMES_COUNT);
         editor.apply();
     }
 
@@ -87,11 +108,46 @@
     }
 
     /**
-     * The three checks run in priority order and the first divisor that divides the count wins. A
-     * count of 0 (fresh install or after reset) divides by 5, so it yields the sign-in screen.
+     * Decides which screen follows the results of the game that brought the count to its current
+     * value. The decision is stored together with that count, so asking again before the next
+     * increaseGamesCount (for example when the results screen is recreated) returns the same
+     * screen. No game finished yet (count 0, fresh install or after reset) always yields the
+     * default screen. A scheduled interrupting screen is dropped, not postponed, when another
+     * interrupting screen was chosen fewer than MIN_GAMES_BETWEEN_INTERRUPTIONS games ago.
      */
     public int getNextScreenType() {
         int gamesCount = getGamesCount();
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.getInt(PARAM_DECISION_GAMES_COUNT, NO_GAMES_COUNT) == gamesCount) {
+            return sharedPreferences.getInt(PARAM_DECISION_SCREEN_TYPE, SCREEN_TYPE_DEFAULT);
+        }
+
+        int screenType = SCREEN_TYPE_DEFAULT;
+        if (gamesCount > 0) {
+            screenType = getScheduledScreenType(gamesCount);
+            if (screenType != SCREEN_TYPE_DEFAULT && !isInterruptionAllowed(sharedPreferences, gamesCount)) {
+                screenType = SCREEN_TYPE_DEFAULT;
+            }
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PARAM_DECISION_GAMES_COUNT, gamesCount);
+        editor.putInt(PARAM_DECISION_SCREEN_TYPE, screenType);
+        if (screenType != SCREEN_TYPE_DEFAULT) {
+            editor.putInt(PARAM_LAST_INTERRUPTION_GAMES_COUNT, gamesCount);
+        }
+        editor.apply();
+
+        return screenType;
+    }
+
+    /**
+     * The three checks run in priority order and the first divisor that divides the count wins.
+     * Only called for counts above 0; the spacing between interrupting screens is applied by
+     * getNextScreenType afterwards.
+     */
+    private int getScheduledScreenType(int gamesCount) {
 
         //Check for sign-in screen
         for (int i = 0; i < GAMES_COUNT_TO_SHOW_SIGN_IN.length; i++) {
@@ -102,7 +158,7 @@
 
         //Check for subscription screen
         for (int i = 0; i < GAMES_COUNT_TO_SHOW_SUBSCRIBE.length; i++) {
-            // Reached only when neither 5 nor 12 divides the count, e.g. 18 gives subscribe
+            // Reached only when neither 5 nor 12 divides the count, e.g. 18 schedules subscribe
             // because 18 % 9 == 0.
             if ((gamesCount % GAMES_COUNT_TO_SHOW_SUBSCRIBE[i]) == 0) {
                 return SCREEN_TYPE_SUBSCRIBE;
@@ -120,6 +176,19 @@
         }
 
         return SCREEN_TYPE_DEFAULT;
+    }
+
+    /**
+     * True when no interrupting screen has been chosen yet, or the last one was chosen at least
+     * MIN_GAMES_BETWEEN_INTERRUPTIONS games before gamesCount. A stored count above gamesCount is
+     * stale and is treated as no interruption at all.
+     */
+    private boolean isInterruptionAllowed(SharedPreferences sharedPreferences, int gamesCount) {
+        int lastInterruption = sharedPreferences.getInt(PARAM_LAST_INTERRUPTION_GAMES_COUNT, NO_GAMES_COUNT);
+        if (lastInterruption == NO_GAMES_COUNT || lastInterruption > gamesCount) {
+            return true;
+        }
+        return gamesCount - lastInterruption >= MIN_GAMES_BETWEEN_INTERRUPTIONS;
     }
 
     public void navigateToNextActivity(Activity activity, User user, int lessonId, int gameMode,
